The helpers that run a block on an io thread and answer on the main thread start at once and give the caller nothing to stop them with. A screen that closes early still gets its callback, and the work runs to its end. Let callers of `runInRxJava` and `runInRxJavaWithCallback` cancel a running call through a returned RxJava `Disposable`. After cancelling, the callback must not run, and a block that then fails or yields null must not surface as an unhandled error. Calls nobody cancels behave as today, and the deprecated `runInSubThread` forms still return nothing.

Both supported helpers build an `Observable` with `create`, subscribe on the io scheduler, observe on the Android main thread and subscribe immediately. Neither declares a return type, so each returns `Unit`. In `runInRxJava` the chain ends in an empty `subscribe()`, whose `Disposable` is simply dropped. In `runInRxJavaWithCallback` the `Disposable` arrives in `onSubscribe`, and that method has an empty body. The means to cancel already exists in both cases and is thrown away.

The need is most visible in the callback form. `complete` is typically a lambda that touches whatever started the work, and it probably captures a view or a presenter. If that owner goes away while the block is still busy, `complete` is still invoked on the main thread later. The only defence open to a caller today is a flag of its own checked inside the lambda, and even that leaves the block running to its end.

I return a `Disposable` from both functions. The alternative is an extra parameter, for example a container that the call registers itself in. Placing it last would break the trailing lambda form, because a trailing lambda binds to the last parameter. Placing it first would break calls that pass the block positionally. A return value leaves the parameter lists alone, and a caller that ignores it can go on writing the same statement.

A changed return type is not entirely free. A function written with an expression body and an explicit `Unit` type around one of these calls would no longer compile, and one with an inferred type would now expose a `Disposable`. I know of no such caller, but it still has to be checked by building the whole program. Ordinary statements and lambdas expected to return `Unit` are unaffected, since Kotlin discards the value there.

Handing out the `Disposable` alone would be a trap. Disposing a chain that is subscribed on the io scheduler cancels the scheduled task, and that can interrupt the thread the block is using. A block that sleeps or waits on blocking I/O then tends to throw. When a `create` body throws after its emitter is disposed, RxJava 2 cannot deliver the error downstream and passes it to the global error handler, which on Android normally ends in a crash. Cancelling would then be more dangerous than not cancelling.

So the block's failures need their own route. I add a small private extension on `ObservableEmitter`, `runCancellable`, that runs the body, catches what it throws and offers it through `tryOnError`. That method delivers the error while the emitter is live and merely returns false once it is disposed. Checking `isDisposed` before calling `onError` looks similar, but it leaves a gap in which the dispose can slip between the check and the call. `tryOnError` closes that gap.

The catch clause takes every `Throwable`, so I have to be careful not to widen what gets delivered. RxJava's own handling around `create` rethrows fatal errors such as an `OutOfMemoryError` before it routes anything to the emitter. Calling `Exceptions.throwIfFatal` first keeps that distinction. Without it, a virtual machine error would quietly become a null result in `complete`, which would be a change nobody asked for.

There is a second path to the same trap, and it does not involve an exception from the block at all. The callback helper turns a null result into `onError(Exception("result is null"))`. If the block returns null after the caller has disposed, that plain `onError` also goes to the global handler. It therefore becomes `tryOnError` as well. The neighbouring `onNext` and `onComplete` calls need nothing, because a disposed emitter ignores them.

To obtain the `Disposable` in the callback helper I swap the anonymous `Observer` for a `DisposableObserver` and use `subscribeWith`, which returns the observer it is given. The empty `onSubscribe` has to go, since `DisposableObserver` implements it as final. The shorter option, `subscribe` with two lambdas, also returns a `Disposable`, but there an exception thrown by `complete` while handling a value would be caught and sent to the error lambda. That would call `complete` a second time with null, so I avoid it.

Take a block that sleeps five seconds and returns "done", with an owner that closes after one second. Under the present lines the caller has no handle, so the sleep finishes and `complete` receives "done" about four seconds after the owner is gone. Under the new lines the owner calls `dispose()`. If the interrupt arrives during the sleep, it throws an `InterruptedException`, `tryOnError` finds the emitter disposed and returns false, and neither `complete` nor the global handler hears of it.

Without a dispose the results match. A block returning 42 gives `complete(42)` under both versions, and a block returning null gives `complete(null)` under both, because `tryOnError` on a live emitter delivers the same exception that `onError` does. In `runInRxJava`, a block that throws an `IllegalStateException` still reaches the empty `subscribe()` and from there the global handler, exactly as its comment describes. Only errors that come after a cancel are dropped.

Cancelling has limits that belong in the comments. A block that neither blocks nor looks at the interrupt flag keeps computing until it finishes, although its result goes nowhere. Disposing on the main thread guarantees that `complete` does not start afterwards, as it runs on that same thread. Disposing from another thread can overlap a `complete` that is already under way. Also, `isDisposed` on the observer returned by the callback helper does not turn true merely because the work finished, so it should not serve as a completion check.

The one-argument `runInSubThread` carries a comment saying it behaves exactly like `runInRxJava`, yet it duplicates the chain. I let it call `runInRxJava` and ignore the result, which keeps the statement true and its `Unit` return intact. The two-argument form keeps its present contract, where `final` always follows the block. A cancel would have to either skip `final` or run it early, so I leave that form without one and say why in its comment. The header comment, which says the caller gets no `Disposable`, has to change too.

A test should replace the io and main schedulers and install a global error handler that records what it receives. It should hold a block on a latch, dispose, let the block return a value, return null and throw in turn, and assert that `complete` never runs and the handler stays empty. It should also confirm that an uncancelled value, null and exception reach `complete` once each as value, null and null. A last case should pin that an uncancelled failure in `runInRxJava` still reaches the handler.

@@ -3,8 +3,9 @@
  * the Android main thread. It also has try/catch wrappers that turn a thrown error into a null
  * result, with or without a log entry through AppLogger. Each Rx helper builds an Observable with
  * create, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and
- * subscribes right away. So the block starts when the helper is called, and the caller gets no
- * Disposable to cancel it.
+ * subscribes right away. So the block starts when the helper is called. runInRxJava and
+ * runInRxJavaWithCallback return a Disposable that cancels the call; the deprecated runInSubThread
+ * helpers return nothing and cannot be cancelled.
  */
 package com.dordenia.common.utils
 
@@ -12,6 +13,10 @@
 import java.io.Closeable
 import io.reactivex.Observer
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
+import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.Exceptions
+import io.reactivex.observers.DisposableObserver
 
 /**
  * rxjava常用的便捷方法
@@ -30,39 +35,52 @@
 /**
  * The block's return value is discarded. If the block throws, create sends the error to onError,
  * and with the empty subscribe() it goes to RxJavaPlugins' global error handler.
+ *
+ * Disposing the returned Disposable cancels the call. A block that has not started yet is skipped,
+ * and a running one may be interrupted. A block that ignores the interrupt runs to its end. What
+ * the block throws after the cancel is dropped and does not reach the global error handler.
  */
-fun <T> runInRxJava(block: () -> T?) {
-    Observable
+fun <T> runInRxJava(block: () -> T?): Disposable {
+    return Observable
         .create<T> {
-            block.invoke()
-            it.onComplete()
+            it.runCancellable {
+                block.invoke()
+                it.onComplete()
+            }
         }
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
         .subscribe()
 }
 
-fun <T> runInRxJavaWithCallback(block: () -> T?, complete: (T?) -> Unit) {
-    Observable
+/**
+ * Disposing the returned Disposable cancels the block in the same way as in runInRxJava, and its
+ * result is dropped. After a dispose on the main thread complete is not called any more. A dispose
+ * on another thread may overlap a complete that is already running.
+ *
+ * Use the Disposable only to cancel: its isDisposed does not become true when the work finishes.
+ */
+fun <T> runInRxJavaWithCallback(block: () -> T?, complete: (T?) -> Unit): Disposable {
+    return Observable
         .create<T> {
             // A null result becomes an error, because RxJava 2 does not allow null items, and the
-            // later onComplete is ignored by the emitter. complete therefore gets null when the
-            // block returns null or throws, and the value otherwise, always on the main thread.
-            var result = block.invoke()
-            if(result != null) {
-                it.onNext(result)
-            } else {
-                it.onError(Exception("result is null"))
+            // later onComplete is ignored by the emitter. Unless the call is cancelled, complete
+            // therefore gets null when the block returns null or throws, and the value otherwise,
+            // always on the main thread.
+            it.runCancellable {
+                var result = block.invoke()
+                if(result != null) {
+                    it.onNext(result)
+                } else {
+                    // onError would go to the global error handler if the call is cancelled.
+                    it.tryOnError(Exception("result is null"))
+                }
+                it.onComplete()
             }
-            it.onComplete()
         }
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        .subscribe(object : Observer<T> {
-            override fun onSubscribe(d: io.reactivex.disposables.Disposable) {
-
-            }
-
+        .subscribeWith(object : DisposableObserver<T>() {
             override fun onNext(t: T & Any) {
                 // This runs at most once, since the source emits a single item.
                 complete.invoke(t)
@@ -78,23 +96,31 @@
         })
 }
 
+/**
+ * Runs body and hands what it throws to the emitter. Once the emitter is disposed the error is
+ * dropped, because a cancelled block often fails just from being interrupted. Fatal errors are
+ * rethrown, as create itself does.
+ */
+private fun <T> ObservableEmitter<T>.runCancellable(body: () -> Unit) {
+    try {
+        body.invoke()
+    } catch (e: Throwable) {
+        Exceptions.throwIfFatal(e)
+        tryOnError(e)
+    }
+}
+
 @Deprecated("use runInRxJava replace")
 fun <T> runInSubThread(block: () -> T?) {
-    // Behaves exactly like runInRxJava.
-    Observable
-        .create<T> {
-            block.invoke()
-            it.onComplete()
-        }
-        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        .subscribe()
+    // Behaves exactly like runInRxJava, but gives the caller no Disposable.
+    runInRxJava(block)
 }
 
 @Deprecated("use runInRxJava replace")
 fun runInSubThread(block: () -> Unit, `final`: () -> Unit) {
     // final runs on the main thread after normal completion and also after the block throws, so it
-    // always follows the block.
+    // always follows the block. There is no Disposable to return here, because a cancelled call
+    // could not keep that promise.
     Observable
         .create<Unit> {
             block.invoke()
